Querying service authorizations only takes one ability id and one service id at a time, so a caller that needs the records for several services or abilities has to run one query per id and merge the results itself. Paging across several such queries cannot be done correctly. The query should also accept a comma-separated list for `ABILITY_ID` and `SERVICE_ID` and return records matching any of the listed ids. Single values must behave exactly as they do now, and `SERVICE_AUTH_NAME` stays an exact match.

Today `queryAopServiceAuth` reads three keys from the map: `ABILITY_ID`, `SERVICE_ID` and `SERVICE_AUTH_NAME`. Each non-blank value adds one ` and COLUMN = :param ` clause to a condition that starts as ` 1=1 `, and its value goes into `params` under a fixed name. When `startNum` is 0 the condition goes to the unpaged `getBeans`. Otherwise it goes to the paged overload. The only filter is one value per key, compared with `=`.

That is the gap. Suppose a screen lists the authorizations of, say, three services. It either issues three queries or loads everything and filters in memory. With paging this is worse: `startNum`/`endNum` apply to each query separately, so three paged queries cannot be combined into one correct page. The record set has one table and one condition builder, so the natural fix is to let the condition express "any of these ids".

I will change only the two id keys. `SERVICE_AUTH_NAME` is free text, and a name may contain a comma. Splitting it would turn an exact-name lookup that works today into something else. The ids are identifiers, and a comma inside one makes no sense, so a comma-separated list is an unambiguous extension for them.

The compatibility rule drives the design. A value with no comma must give the same SQL and the same parameter as today, character for character. The old code produces ` and SERVICE_ID = :serviceId ` and binds `serviceId` to the raw value, untrimmed. So for a comma-free value the new path appends ` and ` + column + ` = :` + paramName + ` `. For `SERVICE_ID` that is ` and SERVICE_ID = :serviceId `, and it puts the raw value under the same name. I do not trim in that case, because even a stray space would change what is bound today.

When the value does contain a comma, I split it on `','` with `StringUtils.split`, which is already imported via commons-lang and drops empty tokens. I trim each entry, skip blank ones, and drop duplicates while keeping the first-seen order. A `LinkedHashSet` does that without the quadratic `contains` scan an `ArrayList` would need on long lists, so it becomes a new import. If every entry turns out blank, as with `","` or `" , "`, I fall back to the old equality on the raw value. Today such a value is also compared literally, so the result stays whatever it is now rather than the filter quietly disappearing and returning every row.

For a real list the clause is ` and (COLUMN in (:p0, :p1, ...)) `, with parameters named by suffixing the index to the existing name, such as `serviceId0` and `serviceId1`. Those names cannot collide with `abilityId`, `serviceId` or `serviceAuthName`, and they cannot collide across the two id keys because the prefixes differ. The outer parentheses matter. Without them, the OR I need for long lists would bind looser than the other `and` clauses and break the whole condition.

Long lists are the one database-level edge I want to handle up front. Common databases cap the number of expressions in one IN list; Oracle's limit is 1000. Ids chosen in a UI could go past that. So I chunk the entries into groups of at most `MAX_IN_LIST_SIZE`, set to 1000, and join the groups inside the parentheses as `COLUMN in (...) or COLUMN in (...)`. The loop opens a new `in (` whenever the index is a multiple of the group size, and closes the previous group with `) or ` before it. After the loop, `))` closes the last group and the outer parenthesis. With 1001 ids that gives `(SERVICE_ID in (:serviceId0, ..., :serviceId999) or SERVICE_ID in (:serviceId1000))`.

I considered building the IN list inline in `queryAopServiceAuth` twice, once per key. That would be two copies of the same twenty-odd lines. A private static helper, `appendIdFilter(condition, params, column, paramName, value)`, plus a small `splitIds`, keeps the query method as readable as it is now. The two if blocks become two calls. The helper also does the blank check the old code did with `StringUtils.isNotBlank`, so a missing or blank key still drops the filter. I keep the separator and the group size as constants next to `logger`, because both are policy choices and should not be buried in the loop.

Nothing else in the method moves. The map is still read the same way and must still not be null. `SERVICE_AUTH_NAME` keeps its own block and exact match. The `startNum == 0` branch and the paged branch get the same condition string and params object as before, just with possibly more parameters. The class header describes the filters as plain equality and the comment above the map reads says nothing of lists, so both need to say that the id keys accept lists.

Two examples. With `SERVICE_ID` = `"101"` and the other keys absent, the condition today is ` 1=1  and SERVICE_ID = :serviceId ` with `serviceId`=`"101"`. Afterwards it is identical. With `SERVICE_ID` = `"101, 102,101"`, today the single clause binds the whole string `"101, 102,101"`, which matches no id and may fail conversion on a numeric column. Afterwards the condition is ` 1=1  and (SERVICE_ID in (:serviceId0, :serviceId1)) ` with `serviceId0`=`"101"` and `serviceId1`=`"102"`; the duplicate is gone and the spaces are trimmed.

Combined keys still AND together. `ABILITY_ID`=`"7"` with `SERVICE_ID`=`"1,2"` gives ` and ABILITY_ID = :abilityId  and (SERVICE_ID in (:serviceId0, :serviceId1)) `. That is the intended meaning: records of ability 7 for service 1 or 2.

A test should pin down several things. The comma-free case must produce byte-identical condition text and params. A comma list must yield indexed parameters in first-seen order without duplicates. An all-blank list must fall back to equality on the raw value. Exactly 1000 ids must give one group and 1001 ids two groups joined by `or` inside one pair of outer parentheses. A comma in `SERVICE_AUTH_NAME` must still be bound verbatim as one equality value. Because the helper is static and takes the buffer and map, the condition and params can be checked without touching `AopServiceAuthEngine`.

@@ -1,7 +1,9 @@
 /*
  * Creates, deletes and queries service authorization records through AopServiceAuthEngine. Single
- * adds take an id from getNewId only when the value is new. The query adds equality filters for
- * whichever of three map keys are non-blank and pages unless startNum is 0. The batch add gives
+ * adds take an id from getNewId only when the value is new. The query adds filters for whichever
+ * of three map keys are non-blank and pages unless startNum is 0. ABILITY_ID and SERVICE_ID may
+ * hold a comma-separated list of ids matched with IN; SERVICE_AUTH_NAME is always matched
+ * exactly. The batch add gives
  * each bean its own new id plus one auth id shared across the batch, then saves them all in one
  * saveBatch call.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -21,6 +24,12 @@
 public class AopServiceAuthDAOImpl implements IAopServiceAuthDAO {
 
     private static final Logger logger = Logger.getLogger(AopServiceAuthDAOImpl.class);
+
+    // separates several ids given in one ABILITY_ID or SERVICE_ID map value
+    private static final char ID_SEPARATOR = ',';
+
+    // largest number of entries placed in one IN list; longer lists are split and joined by OR
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
 	@Override
 	public void addAopServiceAuth(IAopServiceAuthValue AopServiceAuthValue)
@@ -53,21 +62,14 @@
 		String serviceId="";
 		String serviceAuthName="";
 		// The map must not be null. A missing or blank entry for any of these keys drops that
-		// filter.
+		// filter. ABILITY_ID and SERVICE_ID may list several ids separated by commas, which
+		// match any of them; a value without a comma is matched exactly as given.
 		abilityId = map.get("ABILITY_ID");
 		serviceId = map.get("SERVICE_ID");
 		serviceAuthName = map.get("SERVICE_AUTH_NAME");
 		
-		if (StringUtils.isNotBlank(abilityId)) {
-			condition.append(" and ").append("ABILITY_ID")
-					.append(" = :abilityId ");
-			params.put("abilityId", abilityId);
-		}  
-		if (StringUtils.isNotBlank(serviceId)) {
-			condition.append(" and ").append("SERVICE_ID")
-					.append(" = :serviceId ");
-			params.put("serviceId", serviceId);
-		}  
+		appendIdFilter(condition, params, "ABILITY_ID", "abilityId", abilityId);
+		appendIdFilter(condition, params, "SERVICE_ID", "serviceId", serviceId);
         if (StringUtils.isNotBlank(serviceAuthName)) {
             condition.append(" and ").append("SERVICE_AUTH_NAME")
                     .append(" = :serviceAuthName ");
@@ -81,6 +83,60 @@
 	    else{
 	    	return AopServiceAuthEngine.getBeans(null, condition.toString(),params, startNum, endNum, false);
 	    }
+	}
+
+
+	/**
+	 * Appends a filter on an id column. A blank value adds nothing. A value without a comma,
+	 * or whose comma-separated entries are all blank, is matched with equality on the raw
+	 * value under paramName. Otherwise the distinct trimmed entries are matched with IN,
+	 * bound as paramName0, paramName1, ..., in groups of at most MAX_IN_LIST_SIZE joined by OR.
+	 */
+	private static void appendIdFilter(StringBuffer condition,
+			HashMap<String, String> params, String column, String paramName,
+			String value) {
+		if (StringUtils.isBlank(value)) {
+			return;
+		}
+		ArrayList<String> ids = splitIds(value);
+		if (ids.isEmpty()) {
+			condition.append(" and ").append(column)
+					.append(" = :").append(paramName).append(" ");
+			params.put(paramName, value);
+			return;
+		}
+		condition.append(" and (");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i % MAX_IN_LIST_SIZE == 0) {
+				if (i > 0) {
+					condition.append(") or ");
+				}
+				condition.append(column).append(" in (");
+			} else {
+				condition.append(", ");
+			}
+			condition.append(":").append(paramName).append(i);
+			params.put(paramName + i, ids.get(i));
+		}
+		condition.append(")) ");
+	}
+
+	/**
+	 * Returns the distinct, trimmed, non-blank entries of a comma-separated value in the
+	 * order first seen, or an empty list when the value holds no comma or only blank entries.
+	 */
+	private static ArrayList<String> splitIds(String value) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		if (value.indexOf(ID_SEPARATOR) >= 0) {
+			String[] parts = StringUtils.split(value, ID_SEPARATOR);
+			for (int i = 0; i < parts.length; i++) {
+				String id = parts[i].trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
 	}
 
 
